The parsing factories in the found-type list model fail in two different ways. A bad outer document or a missing key is printed and gives null or an empty list. Malformed text inside the key instead throws a Gson exception at the caller. A list factory can also hand back null, even though the class promises an empty list. On top of that, the list factory for the outer model is named after an unrelated school-category model. I want one failure rule across all four factories and a correctly named list factory. Existing callers of the old name must keep working.

Each of the four static factories builds a JSONObject from the whole document, reads the value at the key with getString, and hands that text to a fresh Gson for the target type. Each wraps this in a try that catches only JSONException, prints it, and then returns null for a single object or a new ArrayList for a list. The same six or seven lines appear four times with only the target type changed. The outer object factory carries a comment admitting the gap: a Gson parse error on the inner text still reaches the caller.

That gap is the real problem. A caller who wants to treat "could not read the response" as one case has to check for null or an empty list and also catch JsonSyntaxException. The second path comes from the same kind of fault, a broken response, one nesting level deeper. There is a second, quieter gap in the list factories. Gson's fromJson returns null when the text it receives is empty. So a document whose key holds an empty string gets through getString without a JSONException, Gson returns null, and the list factory returns that null. The class comment promises an empty ArrayList on failure, and a caller that trusts it and iterates the result gets a NullPointerException.

The third issue is the name arraySafeSchoolCategoryModelFromData. It returns a list of FoundTypeListModel, and the name plainly belongs to another model. Anyone searching for the list factory of this class will not find it by name. I cannot rename it outright, because other code may call it. So I add a correctly named list factory with the same behaviour and keep the old name as a one-line delegate with a comment.

I want one private static generic helper on the outer class that does the work once. It takes the document, the key and a reflective Type, parses the outer document, reads the key as a string, hands the text to Gson, and returns the result. It catches JSONException and JsonSyntaxException in one multi-catch, prints the trace as the file already does, and returns null. The file already uses the diamond operator, so multi-catch is within the same language level. The two exception types are unrelated, one checked and one unchecked, so the multi-catch is legal. Gson's fromJson(String, Type) is generic in its return type, so the helper can return T and each factory keeps its exact declared return type without casts. A class literal is itself a Type, so the single-object factories pass FoundTypeListModel.class or DataBean.class straight through.

A second small helper handles lists. It calls the first and replaces a null result with a new empty ArrayList. That covers all three ways a list can come back empty-handed: an outer JSONException, a Gson syntax error, and inner text from which Gson reads no value. I build the fallback as new ArrayList<T>() rather than with the diamond, because it sits in a conditional expression where older inference would not pick up the element type.

I considered catching JsonParseException, the Gson superclass, or even RuntimeException. fromJson(String, Type) declares JsonSyntaxException, and that is the failure a malformed document produces. Catching wider would also hide programming errors such as a wrong Type, which should stay loud. I also considered keeping four separate try blocks and just adding a second catch to each. That repeats the same failure rule four times and invites the next copy to drift again. The nested DataBean is a static nested class, so it can call the outer private static helpers directly. No second copy is needed there.

I keep new Gson() per call rather than holding one instance in a field. Sharing an instance is a separate concern and not what this change is about. The TypeToken anonymous subclasses stay where they are, in each list factory. They have to be written with the concrete element type at the call site for the element type to survive at runtime, and the existing comment explaining that moves along with the outer one.

Take the document {"result":"{\"status\":1,\"message\":\"ok\",\"data\":[{\"ID\":\"3\",\"TypeName\":\"Bags\"}]}"} with key result. Today objectFromData returns a model with status 1, message ok and one DataBean with ID 3 and TypeName Bags. The new code returns exactly the same, since the helper runs the same calls in the same order.

Now take {"result":"{\"status\":1,"} with the same key. Today the outer document parses and getString returns the truncated text. Gson then throws JsonSyntaxException, which escapes objectFromData and arraySafeSchoolCategoryModelFromData. Under the new code the exception is printed, objectFromData returns null, and all three list factories return an empty ArrayList. Finally take {"result":""}. Today arrayDataBeanFromData returns null, because Gson returns null for empty text and nothing replaces it. Under the new code it returns an empty list. objectFromData returns null both before and after.

These behaviour changes are deliberate and a caller can notice them. Malformed inner text no longer throws from any of the four factories, and the list factories never return null. Code that caught JsonSyntaxException around these calls still compiles, because the exception is unchecked; its catch block simply stops firing. The added public method is new surface. The old name keeps its signature and its results, apart from the failure rule that now applies to every factory.

The class header comment has to change with this. It currently says only a JSONException is printed before the fallback. It needs to say that a JsonSyntaxException from the inner text is handled the same way, and that list factories also fall back to an empty list when Gson reads nothing. The inline comment about Gson errors reaching the caller becomes false and goes away. The TypeToken comment stays true and stays beside the TypeToken.

The import of com.google.gson.JsonSyntaxException is the only new dependency, and it comes from Gson, which the file already uses. The imports of JSONObject and JSONException are still needed by the helper. Type, TypeToken, ArrayList and List are still used by the factories.

A test should pin down several things. A well-formed nested document still produces the same status, message and DataBean fields through both object factories. Truncated inner text makes both object factories return null and all three list factories return empty lists, with nothing thrown. An empty string at the key gives an empty list, not null, from every list factory. A missing key still gives null or an empty list as before. Finally, the old arraySafeSchoolCategoryModelFromData returns a list equal in size and content to the new correctly named factory for the same input.

@@ -2,13 +2,16 @@
  * Holds a response parsed by Gson: an int status, a message and a list of DataBean entries, each
  * with an ID and a TypeName. The static factories on both classes take a whole JSON document and a
  * key. They parse the document with org.json, read the value at that key as a string, and pass
- * that text to Gson for the target type. A JSONException from a bad outer document or a missing
- * key is printed, and the factory then returns null for a single object or an empty ArrayList for
- * a list.
+ * that text to Gson for the target type. All factories share one failure rule: a JSONException
+ * from a bad outer document or a missing key, and a JsonSyntaxException from malformed inner text,
+ * are printed, and the factory then returns null for a single object or an empty ArrayList for a
+ * list. A list factory also returns an empty ArrayList when Gson reads no value from the inner
+ * text, as with an empty string.
  */
 package com.norridor.cheapclub.mainManager.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,31 +32,47 @@
     private List<DataBean> data;
 
     public static FoundTypeListModel objectFromData(String str, String key) {
+        return parseValue(str, key, FoundTypeListModel.class);
+    }
 
+    public static List<FoundTypeListModel> arrayFoundTypeListModelFromData(String str, String key) {
+        // The anonymous TypeToken subclass keeps the ArrayList element type at runtime, which
+        // Gson needs to build FoundTypeListModel items.
+        Type listType = new TypeToken<ArrayList<FoundTypeListModel>>() {
+        }.getType();
+        return parseList(str, key, listType);
+    }
+
+    /**
+     * Kept for existing callers; the name refers to another model. Behaves exactly like
+     * arrayFoundTypeListModelFromData.
+     */
+    public static List<FoundTypeListModel> arraySafeSchoolCategoryModelFromData(String str, String key) {
+        return arrayFoundTypeListModelFromData(str, key);
+    }
+
+    /**
+     * Reads the text at key in the JSON document str and passes it to Gson as the given type.
+     * A JSONException from the outer document or a missing key and a JsonSyntaxException from the
+     * inner text are printed, and null is returned.
+     */
+    private static <T> T parseValue(String str, String key, Type type) {
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // Only JSONException is caught, so a Gson parse error on the inner text still reaches
-            // the caller.
-            return new Gson().fromJson(jsonObject.getString(key), FoundTypeListModel.class);
-        } catch (JSONException e) {
+            return new Gson().fromJson(jsonObject.getString(key), type);
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public static List<FoundTypeListModel> arraySafeSchoolCategoryModelFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            // The anonymous TypeToken subclass keeps the ArrayList element type at runtime, which
-            // Gson needs to build FoundTypeListModel items.
-            Type listType = new TypeToken<ArrayList<FoundTypeListModel>>() {
-            }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+    /**
+     * Same as parseValue for a list type, but never returns null: any failure, or inner text from
+     * which Gson reads no value, gives an empty ArrayList.
+     */
+    private static <T> List<T> parseList(String str, String key, Type listType) {
+        List<T> list = parseValue(str, key, listType);
+        return list != null ? list : new ArrayList<T>();
     }
 
     public int getStatus() {
@@ -89,27 +108,13 @@
         private String TypeName;
 
         public static DataBean objectFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseValue(str, key, DataBean.class);
         }
 
         public static List<DataBean> arrayDataBeanFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<DataBean>>() {
-                }.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            Type listType = new TypeToken<ArrayList<DataBean>>() {
+            }.getType();
+            return parseList(str, key, listType);
         }
 
         public String getID() {
